In the menu, the selection arrow appears and input is enabled in the same frame that still draws the bottom bar 16 pixels short of its final position. The menu should only become ready once every bar is actually on screen in its resting place.

Each bar is drawn first and only then moved 20 pixels left, clamping at 84. In the block for item4X, the clamp branch also sets menuReady and GameCanvas.inputEnabled. In the frame where item4X drops from 100 to 80 and is clamped to 84, the bar has already been drawn at 100. menuReady is then checked further down the same paint call, so the arrow is drawn next to rows whose bottom bar is still sliding, and the canvas starts accepting keys at that moment. The intended order is that the whole column lands and only then the arrow appears. The readiness test also depends on overshooting: it only fires when item4X < 84 after subtracting. If the bottom bar ever hit exactly 84, menuReady would never become true and the menu would never accept input.

One option is to move all five position updates ahead of the draw calls. That would change the timing of every bar and contradict the comment saying each frame shows the previous positions. I would rather keep the slide exactly as it is and move only the readiness decision. Once item4X is no longer greater than 84, the current frame has just drawn it at 84. So an else branch on that test, guarded by !menuReady, sets menuReady and inputEnabled once. It runs on the first frame that shows the bar in place and does not fire again. This also covers an exact landing on 84. I also correct the constructor comment so it says when the bottom bar is first drawn in place.

Take the frames after the intro finishes. On frame 12, item4X is drawn at 100 and then clamped to 84. Today that frame also draws the arrow at 57, 95 + selectedIndex * 23 and enables input. After the fix, frame 12 draws no arrow and keeps input disabled. Frame 13 draws the bar at 84, sets menuReady and inputEnabled, and draws the first arrow cell. inputEnabled is still written only once, so anything in GameCanvas that clears it later is not overridden by repeated frames.

A test should paint frame by frame past the intro. It should assert that inputEnabled stays false until a frame has drawn item4X at 84, and that selectedIndex does not change from key presses before then.

@@ -49,7 +49,7 @@
         item0X = 240;
         // Each bar starts 20 pixels further right than the one above, so at 20 pixels per frame
         // they land at x 84 one frame apart: the top bar after 8 frames and the bottom one after
-        // 12.
+        // 12, so the bottom bar is first drawn at 84 on the 13th frame.
         item1X = 260;
         item2X = 280;
         item3X = 300;
@@ -130,13 +130,15 @@
             if (item4X > 84) {
                 item4X = item4X - 20;
                 if (item4X < 84) {
-                    // The bottom bar starts furthest right and lands last, so menuReady and
-                    // inputEnabled are set only when the whole column is in place.
                     item4X = 84;
-                    // 设置菜单已准备完毕
-                    menuReady = true;
-                    GameCanvas.inputEnabled = true;
-                }
+                }
+            } else if (!menuReady) {
+                // The bottom bar starts furthest right and lands last, and bars are moved after
+                // being drawn, so the column is only in place on screen once a frame has drawn
+                // the bottom bar at 84. menuReady and inputEnabled wait for that frame.
+                // 设置菜单已准备完毕
+                menuReady = true;
+                GameCanvas.inputEnabled = true;
             }
 
             // 菜单已准备好，绘制选择箭头并处理光标移动动画
